The deck test only checks that a speaker notes part and a notes master exist, so a build with empty notes, or with the script printed on a slide, passes. The test should confirm that scripts reach the notes and that neither scripts nor raw marks show to the audience.

The comment above the last assertion promises speaker notes for the cover (its script), the market section and the ending. The assertion itself only looks up ppt/notesSlides/notesSlide1.xml and ppt/notesMasters/notesMaster1.xml in names, so it proves that two parts exist and says nothing about what the notes contain. A presenter relies on the words, and that is the part of the promise this test leaves open.

The slide text is already read by collecting the a:t elements of each slide and joining them with spaces. Notes parts are DrawingML too, so their text can be read in the same way. I therefore give that expression a local function, runs, and use it for both kinds of part instead of writing the expression a second time. The slides keep their numeric sort and the same joined text, so the checks on text see the same strings as before. The notes need no sort, because I only ask whether some notes part holds a script. I do not pin a script to a particular notes number, since how a section is split into pages is the paginator's business.

Each script gets two checks: at least one notes part contains it, and no slide does. A third check looks for the openings of the marks, such as 【讲稿】 and [图表:, in slides and notes together, because a mark that survives as text is the other way the deck's syntax can reach a reader. The two script strings have to match the sample deck exactly. The match also assumes that a script stays within one a:t run, because the joining space would break it otherwise; the builder probably writes it that way, but this still has to be checked by running the test.

Suppose notesSlide1.xml exists but has no text. The present assertion passes, because the name is in names. With the new checks, notes holds only an empty string for that part, and if no other part has the text, the test fails with "script missing from the notes: 各位好，今天汇报全年工作。". Likewise, a slide whose text contains "[图标:增长]" does not trouble the present notes assertion, while the new check fails and names the mark [图标:.

@@ -131,9 +131,10 @@
             val slides = names.filter { Regex("ppt/slides/slide\\d+\\.xml").matches(it) }
             // There must be one slide part for each slide id listed in the presentation.
             assertEquals(tags(xml.getValue("ppt/presentation.xml").documentElement, "p:sldId").size, slides.size)
-            // Slides are sorted by the number in their name, so slide10 comes after slide9. Each
-            // slide's runs are joined with spaces.
-            val text = slides.sortedBy { it.filter(Char::isDigit).toInt() }.map { s -> tags(xml.getValue(s).documentElement, "a:t").joinToString(" ") { it.textContent } }
+            // The text runs of one slide or notes part, joined with spaces.
+            fun runs(part: String) = tags(xml.getValue(part).documentElement, "a:t").joinToString(" ") { it.textContent }
+            // Slides are sorted by the number in their name, so slide10 comes after slide9.
+            val text = slides.sortedBy { it.filter(Char::isDigit).toInt() }.map { runs(it) }
             assertTrue(text.first().contains("小慧年度汇报"))
             // The contents page must list sections down to the last one.
             assertTrue(text.any { it.contains("目 录") && it.contains("核心团队") })
@@ -151,6 +152,16 @@
             assertTrue(names.any { it.startsWith("ppt/media/avatar") } && "ppt/media/backdrop.png" in names)
             // Speaker notes for the cover (its script), the market section and the ending.
             assertTrue("ppt/notesSlides/notesSlide1.xml" in names && "ppt/notesMasters/notesMaster1.xml" in names)
+            // A script is for the speaker alone: it stands in the notes and on no slide.
+            val notes = names.filter { Regex("ppt/notesSlides/notesSlide\\d+\\.xml").matches(it) }.map { runs(it) }
+            for (script in listOf("各位好，今天汇报全年工作。", "这一节讲市场。")) {
+                assertTrue(notes.any { it.contains(script) }, "script missing from the notes: $script")
+                assertTrue(text.none { it.contains(script) }, "script shown on a slide: $script")
+            }
+            // Marks steer the build and must not survive as text, on slides or in notes.
+            for (mark in listOf("【讲稿】", "[封面图:", "[背景图:", "[图表:", "[图标:", "[头像:")) {
+                assertTrue((text + notes).none { it.contains(mark) }, "mark left in the text: $mark")
+            }
         }
     }
 
